The "nothing more to scroll" tip at the ends of the video list appears for any vertical movement, however small. A tap whose finger slides a few pixels mostly up or down counts as a swipe, so a user resting at the top or bottom of the list can get the tip without having tried to scroll.

Let whoever creates the swipe listener optionally give a minimum vertical distance, in pixels, that a gesture must cover before the tip may show, in both directions. Creating the listener with just the fragment must behave exactly as it does today.

When a touch ends, the listener compares the release point with the start point. If the upward travel is larger than the sideways travel and the list cannot scroll further down, it shows the tip; the mirrored check handles downward travel at the top. The only measure of a swipe is therefore the ratio between the two axes. Nothing asks how far the finger actually went, so direction alone decides, and a gesture of two or three pixels is judged just like one that crosses half the screen.

A concrete case makes the gap plain. Take a press at (100,500) and a release at (101,497) with the list at its bottom. The upward travel is 3 and the sideways travel is 1, so 3 > 1 holds and the tip is shown, although most people would call that a tap. A press and release at the same point gives 0 > 0, which is false, so only a perfectly still tap, or one that drifts at least as much sideways as vertically, is safe today.

I want the threshold to be something the creator of the listener chooses, given at construction and fixed from then on. The video detail fragment builds the listener with itself as the only argument, so that form has to stay and has to mean what it means now. I keep it and let it pass a minimum of zero to a second constructor that takes the distance. Zero really is neutral here: the absolute sideways travel is never below zero, so any travel that exceeds it is already above zero and clears the minimum automatically.

The tempting alternative is to apply the platform's touch slop to everyone. That would probably be a sensible value, but it would silently change when the existing screen shows its tip, and it would take the decision away from the screen that knows its own layout. An explicit value leaves the present behaviour alone and still lets a caller pass the slop if that is what it wants. I also take the value in raw pixels, since the coordinates being compared are raw pixels; a caller thinking in density-independent units converts first, and the constructor's documentation should say which unit it expects.

Both directions need the same rule, and writing the extra condition twice invites them to drift apart. I put the test in one small private method that receives the vertical travel and the sideways travel, and compute the sideways part once before the two branches. Falling through from the first branch to the second stays harmless: if an upward gesture is rejected for being too short, its downward travel is negative and cannot exceed the sideways travel, so the second check is false as well. The comment that explains when an upward swipe counts must mention the minimum too, or it would become untrue.

With a minimum of 24, the small gesture above has travel 3, which fails the new condition, so no tip appears. A press at (100,500) and a release at (110,300) gives 200 against 10 and passes both conditions, so the tip still shows at the bottom edge. I make the bound inclusive, so a travel of exactly 24 counts, which is how I read the word minimum. A negative minimum acts like zero, because accepted travel is always positive; I see no need to reject it.

Tests should pin down the one-argument form first: the 3-pixel gesture at the bottom edge still produces the tip. Then, with a minimum of 24, travel of 23 stays silent, while 24 shows the tip, checked upward at the bottom and downward at the top. A long but mostly sideways gesture must remain silent whatever the minimum. Finally, the touch handler should keep returning false in all these cases, so that the list goes on receiving its events.

@@ -11,6 +11,9 @@
  * Tracks raw touch coordinates over the video list. When a vertical swipe ends at a list edge, it
  * toasts a tip that there is nothing more to scroll. Events are never consumed, so the list still
  * receives them and scrolls normally.
+ *
+ * <p>By default a vertical swipe counts however short it is. A minimum swipe distance can be given
+ * so that a tap with a slight slide of the finger does not bring up the tip.
  */
 public final class SwipeTouchListener implements View.OnTouchListener {
     public final VideoDetailFragment fragment;
@@ -18,9 +21,22 @@
     public float upY;
     public float downX;
     public float downY;
+    public final float minSwipeDistance;
 
+    /** Creates a listener that accepts vertical swipes of any length. */
     public SwipeTouchListener(VideoDetailFragment fragment) {
+        this(fragment, 0.0F);
+    }
+
+    /**
+     * Creates a listener that ignores vertical swipes shorter than the given distance.
+     *
+     * @param minSwipeDistance least vertical travel, in pixels, for a gesture to count as a swipe;
+     *     zero accepts any length
+     */
+    public SwipeTouchListener(VideoDetailFragment fragment, float minSwipeDistance) {
         this.fragment = fragment;
+        this.minSwipeDistance = minSwipeDistance;
     }
 
     @Override
@@ -34,15 +50,17 @@
                 this.upX = event.getRawX();
                 this.upY = event.getRawY();
                 String tips;
-                // An upward swipe counts when its vertical travel exceeds its horizontal travel.
-                // For example, down at (100,500) and up at (110,300) gives 200 > 10, and the tip
-                // shows only if the list cannot scroll further down.
-                if (this.downY - this.upY > Math.abs(this.downX - this.upX)) {
+                float sideways = Math.abs(this.downX - this.upX);
+                // An upward swipe counts when its vertical travel exceeds its horizontal travel and
+                // reaches the minimum swipe distance. For example, down at (100,500) and up at
+                // (110,300) gives 200 > 10, which passes any minimum up to 200, and the tip shows
+                // only if the list cannot scroll further down.
+                if (this.isVerticalSwipe(this.downY - this.upY, sideways)) {
                     if (!((FragmentVideoDetailBinding)VideoDetailFragment.bindingOf(this.fragment)).recyclerView.canScrollVertically(1)) {
                         tips = this.fragment.getResources().getString(R.string.no_scroll_tips);
                         ToastUtils.showToast(tips);
                     }
-                } else if (this.upY - this.downY > Math.abs(this.downX - this.upX) && !((FragmentVideoDetailBinding)VideoDetailFragment.bindingOf(this.fragment)).recyclerView.canScrollVertically(-1)) {
+                } else if (this.isVerticalSwipe(this.upY - this.downY, sideways) && !((FragmentVideoDetailBinding)VideoDetailFragment.bindingOf(this.fragment)).recyclerView.canScrollVertically(-1)) {
                     tips = this.fragment.getResources().getString(R.string.no_scroll_tips);
                     ToastUtils.showToast(tips);
                 }
@@ -58,4 +76,12 @@
 
         return false;
     }
+
+    /**
+     * Tells whether travel in one vertical direction outweighs the sideways travel and reaches the
+     * minimum swipe distance. Travel in the opposite direction is negative and never counts.
+     */
+    private boolean isVerticalSwipe(float travel, float sideways) {
+        return travel > sideways && travel >= this.minSwipeDistance;
+    }
 }
